The internal document-prepare endpoint runs once for every document a reader opens, so it sits on the hot path of opening a document. Today it binds its JSON body into a generic string map and then looks the three values up by key. Each request therefore builds a throwaway map, and every extra key in the body gets copied into it.

The body should bind straight into the three values the endpoint needs. It must produce the same `cacheFileInfo` call for the same JSON, with no change to the URL or the payload shape.

`prepareDocument` takes `@RequestBody Map<String, String> body`. It then calls `fileAccessService.cacheFileInfo(body.get("ticketId"), body.get("fileStoreKey"), body.get("encryptKey"))` and returns `Result.ok(null)`. The endpoint runs once per opened document, probably right after the ticket is created, so its cost adds directly to the time before the first page can render.

The cost comes from the declared parameter type. With a generic `Map<String, String>`, the message converter uses a map deserializer. That deserializer allocates a `LinkedHashMap`, creates an entry node for every property in the JSON, runs each key through a key deserializer, and hashes it into the table. The controller then hashes the three literal keys again to read the values back.

None of that work is needed, because the endpoint only ever reads three fixed names. The map is also open-ended. If a caller sends extra properties, every one of them is parsed into a string and kept in the map until the request finishes, even though nothing reads them.

I want the body to bind directly into a small typed request holding `ticketId`, `fileStoreKey` and `encryptKey`. A bean deserializer resolves property names against a table built once per type. It writes each value straight through its setter and allocates only the one request object. Properties it does not know are skipped without building a value, as long as unknown properties are not configured to fail. That is probably the case here, since Spring Boot's default object mapper turns that check off.

Where should the type live? The only other endpoint with a request body takes a shared DTO from the API module, `TicketCreateRequest`. This payload, however, belongs to this one internal endpoint. Adding a class to the API module would reach beyond this file. So I make it a `public static` nested class of the controller, with a no-arg constructor and plain getters and setters, which Jackson binds without any annotations.

I considered precomputing the `Result` for `health()` as well. I am not sure `Result` is immutable, though, and sharing one instance across requests is not worth that risk for an endpoint that does almost no work. I leave it alone. `renewTicket` and `getWatermarkInfo` only pass a path variable through, so they have nothing to gain in this class.

Behaviour has to stay the same for what callers send today. For a body of `{"ticketId":"t1","fileStoreKey":"k1","encryptKey":"e1"}`, the current code builds a three-entry `LinkedHashMap` and calls `cacheFileInfo("t1", "k1", "e1")`. The new code builds one request object with those three fields set and makes the identical call.

For `{"ticketId":"t1"}`, the two `get` calls currently return null and the call becomes `cacheFileInfo("t1", null, null)`. The unset bean fields are null too, so the call is the same.

Scalar non-string values behave the same way. A number sent for `encryptKey` is coerced to its string form whether the target is a map value or a `String` field. Nested objects or arrays are rejected in both cases.

A JSON `null` body leaves the parameter null today, which the required `@RequestBody` rejects before `body.get` runs. With the new type it is rejected the same way. An empty body is rejected by the required `@RequestBody` either way.

The one real difference is unknown properties. They currently land silently in the map. They will now be skipped, provided the mapper keeps the Boot default of not failing on them. That setting still has to be checked in the service's configuration before this ships.

The URL, the JSON property names and the `Result<Void>` response stay exactly as they are, so the clients that call this endpoint need no change. Once nothing uses `java.util.Map`, its import becomes dead, and I drop it. The method's comment still describes what it does, so it stays. I add short comments to the new type and its fields in the same style as the rest of the class.

A test should post the full three-field body and verify that `cacheFileInfo` receives "t1", "k1" and "e1" in that order. Further cases should post a body missing `fileStoreKey` and expect null in that slot, and post a body with an extra property and expect a successful `Result` with the same three arguments. That last case pins down the unknown-property behaviour, so any change to the mapper configuration shows up as a failing test rather than as a production error.

@@ -8,8 +8,6 @@
 import com.weldanex.common.result.Result;
 import com.weldanex.reader.service.IFileAccessService;
 import com.weldanex.reader.service.ITicketService;
-
-import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -71,8 +69,8 @@
      * 文档准备：缓存票据对应的文件存储 key 与加密密钥
      */
     @PostMapping("/internal/reader/document/prepare")
-    public Result<Void> prepareDocument(@RequestBody Map<String, String> body) {
-        fileAccessService.cacheFileInfo(body.get("ticketId"), body.get("fileStoreKey"), body.get("encryptKey"));
+    public Result<Void> prepareDocument(@RequestBody DocumentPrepareRequest body) {
+        fileAccessService.cacheFileInfo(body.getTicketId(), body.getFileStoreKey(), body.getEncryptKey());
         return Result.ok(null);
     }
 
@@ -88,4 +86,49 @@
     public Result<Void> handleBizException(BizException e) {
         return Result.fail(e.getErrorCode(), e.getMessage());
     }
+
+    /**
+     * 文档准备请求体：直接绑定所需字段，避免为每次请求构造通用 Map
+     */
+    public static class DocumentPrepareRequest {
+
+        /**
+         * 票据 ID
+         */
+        private String ticketId;
+
+        /**
+         * 文件存储 key
+         */
+        private String fileStoreKey;
+
+        /**
+         * 加密密钥
+         */
+        private String encryptKey;
+
+        public String getTicketId() {
+            return ticketId;
+        }
+
+        public void setTicketId(String ticketId) {
+            this.ticketId = ticketId;
+        }
+
+        public String getFileStoreKey() {
+            return fileStoreKey;
+        }
+
+        public void setFileStoreKey(String fileStoreKey) {
+            this.fileStoreKey = fileStoreKey;
+        }
+
+        public String getEncryptKey() {
+            return encryptKey;
+        }
+
+        public void setEncryptKey(String encryptKey) {
+            this.encryptKey = encryptKey;
+        }
+    }
 }
